The lesson row highlights its name and play button while the lesson is playing, but the only way to update that highlight is a full rebind of the row. When playback starts, pauses or moves to another lesson, the list has to rebind every affected row, which resets the name and time text and usually makes the rows flash. The adapter should be able to ask a row to refresh only its playing highlight, with the text untouched. The existing two-argument binding must keep working unchanged.

Right now `bindModel(Book, Lesson)` is the only entry point that touches the playing highlight. It stores the book and lesson, writes the lesson name through `TextTool.setText`, formats the creation time with `UIHelper.getSpecialUpdTimeStr`, and then sets `tvName` and `ivPlay` selected from `lesson.isPlayingState()`. The adapter calls this from `onBindViewHolder(holder, position)` with the book and the lesson for that position. So the highlight and the text are always refreshed together.

That coupling matters because the playing state changes much more often than the name or the time. Every toggle between playing and paused, and every move from one lesson to the next, needs at least one row redrawn. With only a full bind available, the adapter probably calls `notifyItemChanged(position)` with no payload. RecyclerView then treats the row as fully changed, and the default item animator probably cross-fades an old and a new view. The result is a flicker on exactly the rows the user is looking at. The text is also rewritten and the time string is formatted again for no reason.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. What is missing is a holder that understands such a payload. I want to give the holder a public payload marker, `PAYLOAD_PLAYING_STATE`, and a `bindModel(Book, Lesson, List<Object>)` overload that the adapter can call from the payload variant of `onBindViewHolder`. The marker is a plain `new Object()` compared by identity. That way no string or integer can be mistaken for it, and the adapter can only pass it by referring to the constant.

The overload decides between a light refresh and a full bind. It takes the light path only when the payload list is non-empty, every entry is the marker, and the holder is still bound to the same `Book` and `Lesson` instances it receives. Anything else goes through the existing two-argument `bindModel`. That covers an empty list, a null list, an unknown payload, and a lesson object that has been replaced in the list. Falling back is always safe, because a full bind does strictly more. Checking reference identity on the book and lesson guards against the case where the adapter swapped data but sent only a state payload. The row would otherwise keep stale text next to a fresh highlight. I also require the stored lesson to be non-null. A brand-new holder has null fields, so a null lesson passed with the marker does not take the light path. It reaches the full bind and behaves exactly as today.

The two `setSelected` calls move into a private `applyPlayingState()`, which reads `isPlayingState()` once and applies it to both views. Both the full bind and the light path use it, so the two paths cannot drift apart. I also add a public `refreshPlayingState()` for callers that hold the holder directly, for example after `findViewHolderForAdapterPosition`. It does nothing while no lesson is bound, which matches the null check `onClick` already does before using `lesson`.

I considered having the adapter read `isPlayingState()` and pass a boolean into a setter. That would let the view disagree with the model whenever the adapter passes the wrong value. Reading from the bound lesson keeps the `Lesson` the single source of truth, the same way `bindModel` does today. I deliberately leave `getStatus` and the click path alone. Access status has nothing to do with highlighting, and that logic stays exactly as it is.

Consider a concrete case. Lesson 3 is bound and playing, and the user pauses. Today the adapter has to rebind: the name, the time string, and then both views go from selected to unselected, and the row likely flashes. With the payload, the adapter calls `notifyItemChanged(pos, PAYLOAD_PLAYING_STATE)`. The holder sees a list containing only the marker and the same book and lesson, and only `tvName` and `ivPlay` switch to unselected. Now suppose the list data is reloaded and position 3 holds a new `Lesson` instance while the adapter still sends only the marker. The identity check fails, and the holder does a full bind with the new name and time.

The existing call `holder.bindModel(book, lesson)` keeps its signature and behaviour, apart from the highlight now going through the helper with identical results. To benefit, the adapter still needs to override the payload variant of `onBindViewHolder` and send the marker where playback changes are announced. That is probably a separate adapter change, and it has to be checked there. The file header comment gains a sentence about the partial refresh, and a `java.util.List` import is needed.

A test should check four things. A marker-only payload on an already bound holder changes the selected state without calling the text setters. A mixed or empty payload list, or a different lesson instance, produces a full bind. The two-argument `bindModel` still selects both views exactly when `isPlayingState()` is true. And `refreshPlayingState()` on an unbound holder does nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Binds one lesson of a special column, showing its name and creation time plus a play button. The
  * name and the button are highlighted while the lesson is playing. A tap on the row or on the play
  * button posts a SpecialColumnClickEvent that carries an access status from getStatus, the book,
- * the lesson, and whether the play button was the target.
+ * the lesson, and whether the play button was the target. The highlight alone can be refreshed
+ * through a partial-update payload, leaving the name and time untouched.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 专栏单期条目：名称、更新时间、播放按钮
  */
@@ -30,6 +33,11 @@
     private final TextView tvName;
     private final TextView tvTime;
     private final ImageView ivPlay;
+
+    /**
+     * Payload for notifyItemChanged: refresh only the playing highlight, not the name or time.
+     */
+    public static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     private Book book;
     private Lesson lesson;
@@ -49,8 +57,44 @@
         TextTool.setText(tvName, lesson.lessonName);
         TextTool.setText(tvTime, UIHelper.getSpecialUpdTimeStr(VVPApplication.instance, lesson.createTime));
         // Both views are marked selected while this lesson is in its playing state.
-        tvName.setSelected(lesson.isPlayingState());
-        ivPlay.setSelected(lesson.isPlayingState());
+        applyPlayingState();
+    }
+
+    /**
+     * Binds with the payloads passed to onBindViewHolder. When every payload is
+     * PAYLOAD_PLAYING_STATE and the holder still shows the same book and lesson, only the
+     * highlight is refreshed; anything else falls back to a full bind.
+     */
+    public void bindModel(Book book, Lesson lesson, List<Object> payloads) {
+        if (isPlayingStateOnly(payloads) && this.lesson != null
+                && book == this.book && lesson == this.lesson) {
+            applyPlayingState();
+            return;
+        }
+        bindModel(book, lesson);
+    }
+
+    /**
+     * Re-reads the playing state of the bound lesson and updates the highlight.
+     */
+    public void refreshPlayingState() {
+        if (lesson == null) return;
+        applyPlayingState();
+    }
+
+    private static boolean isPlayingStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) return false;
+        }
+        return true;
+    }
+
+    private void applyPlayingState() {
+        // Both views are marked selected while this lesson is in its playing state.
+        boolean playing = lesson.isPlayingState();
+        tvName.setSelected(playing);
+        ivPlay.setSelected(playing);
     }
 
     /**
